The voucher list is fetched once, when the screen opens, and then only on a pull-down or when scrolling for more. If the user leaves the screen, for example to use a voucher or to get a new one, and comes back later, the list still shows the old state. The tab's "ticket" count is also not cleared again for vouchers that arrived in the meantime. The screen should fetch the first page again by itself when the user returns after being away for a while. It should not do this after a brief interruption, nor while a request is still running.

Today the activity requests data from three places. `onCreate` calls `getData(page, 2)` once. The refresh listener calls `activity.getData(activity.page, 2)` when the user pulls down. A third request comes from `getMoreData`, which asks for `page + 1` with type 3. `onResume` and `onPause` only report to `MobclickAgent`. Nothing happens when the user comes back to an activity that is still alive. Whatever was loaded before stays on screen until the user thinks to pull down.

The "ticket" preference has the same gap. `onCreate` sets it to 0 so the tab's red dot stops counting. If new vouchers arrive while the user is away and the screen is only resumed, not recreated, the count is never cleared again. This screen shows those vouchers, so it is the place to clear the count.

I want `onResume` to fetch the first page again, but only when the user has really been away. A resume right after `onCreate` must not do it, because `onCreate` has just started its own request. Firing a second request there would only be refused by `canLoad` at best. A short interruption, such as a notification shade or a dialog over the screen, should not throw away a list the user has scrolled deep into either. So I record the time in `onPause` in a new `pausedAt` field. `onResume` then compares it against a fixed interval of one minute, `RELOAD_AFTER_MS`. `pausedAt` starts at 0, and `onResume` sets it back to 0 afterwards. A value of 0 means "not left yet", which is what keeps the first resume after `onCreate` quiet.

I also considered reloading on every resume without a threshold. That is simpler, but it resets the paging every time the screen briefly loses focus. It also sends a request far more often than the data can plausibly change. A per-call option from the intent would need cooperation from whoever starts the activity. The threshold keeps the behaviour inside the screen itself.

The reload itself should match what a pull-down does, because that path is known to work. The refresh listener passes request type 2, so I use type 2 as well, and the data handler probably treats that as "replace the list". What the listener passes as the page is `activity.page`, which may be greater than 1 after the user has loaded more. For a reload from the top I set `page = 1` and `hasMore = true` before calling `getData(page, 2)`. Setting `hasMore` back to true matters because `getMoreData` clears it before requesting the next page. Without the reset, a reload could leave the list unable to page again. I also call `listView.setSelection(0)` so the user lands at the top of the fresh first page rather than at an old scroll offset.

The tricky case is a request that is still in flight. `getData` ignores every call while `canLoad` is false, and the data handler probably sets it back to true when the response arrives. Suppose I reset `page` and `hasMore` and the type 3 request for page 3 is still running. Its response would then arrive with `page` already at 1, and the paging would end up mixed. So the reload helper returns at once when `canLoad` is false and leaves `page`, `hasMore` and the scroll position alone. The running request then finishes as it would have. Skipping the reload in that case is harmless, because the response in flight is itself recent data.

I clear the "ticket" preference inside the reload helper, after `getData`. That way it is only reset when a fresh list is actually requested. If the reload is skipped because a request is running, the count stays. I write the same key and value as `onCreate` does, so the stored setting keeps its meaning for the tab screen.

The decision about whether to reload goes into a small `shouldReload` method. It returns false when `pausedAt` is 0. Otherwise it computes the time away from `System.currentTimeMillis()`. A span of `RELOAD_AFTER_MS` or more counts as away. If the wall clock was set backwards while the user was gone, the difference comes out negative. I treat that as long enough too, because the time away is then unknown and a reload is the safe side.

Two examples with concrete values. Say the user pauses at 1,000,000 ms and comes back at 1,030,000 ms. That is 30,000 ms away, below 60,000, so `shouldReload` is false. Nothing is requested, exactly as today, and `pausedAt` goes back to 0. Now say the user paused after scrolling to page 3 and comes back at 1,075,000 ms, with no request running. That is 75,000 ms, so the helper sets `page` to 1 and `hasMore` to true and scrolls to the top. It then calls `getData(1, 2)` and writes 0 to "ticket". Under the present lines, that second case would leave page 3's list on screen and the preference untouched.

A rotation or other recreation goes through `onCreate` again with a new instance. There `pausedAt` is 0 and the first page is fetched as before, so that path does not change. Finishing the activity does not resume it, so the new timestamp in `onPause` never causes extra work in that case either.

Callers keep what they rely on. The handler constructor and the refresh listener keep using the package-private `page` field and the public `getData` signature unchanged. The new members are private. `getMoreData` and `initView` keep their current behaviour, and the comment in `onCreate` about the "ticket" count stays true. The class comment, however, only mentions that opening the screen clears the count. I extend it to describe the refresh on return as well, so it does not understate what the screen does.

A test should check four things. First, resuming right after creation sends no second request. Second, a pause shorter than the interval leaves `page` and the list untouched. Third, a longer pause resets `page` to 1, sends a type 2 request and writes 0 to "ticket". Fourth, while `canLoad` is false, a long pause changes neither `page` nor `hasMore`. A check with a `pausedAt` in the future would pin down the clock-backwards case.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of the user's vouchers. Opening it clears the stored "ticket" count behind the tab
- * red dot.
+ * red dot. Returning to it after being away for at least RELOAD_AFTER_MS fetches the first page
+ * again and clears that count once more.
  */
 public class MyVoucherActivity extends Activity {
 
@@ -42,6 +43,11 @@
     ArrayList vouchers;
     MyVoucherAdapter adapter;
     private RelativeLayout emptyLayout;
+    // Leaving the screen for at least this long makes onResume fetch the first page again, so a
+    // voucher used or received meanwhile shows up in its current state.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    // Time of the last onPause, or 0 while the screen has not been left since it was resumed.
+    private long pausedAt = 0;
 
 
     Handler handler = new MyVoucherDataHandler(MyVoucherActivity.this);
@@ -113,15 +119,50 @@
         }
     }
 
+    /**
+     * True when the screen was left and the time away reaches RELOAD_AFTER_MS. A clock set
+     * backwards while away gives a negative span, which also counts as long enough.
+     */
+    private boolean shouldReload() {
+        if (pausedAt == 0) {
+            return false;
+        }
+        long awayFor = System.currentTimeMillis() - pausedAt;
+        return awayFor < 0 || awayFor >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Fetches the first page again, as a pull-down refresh does, and clears the "ticket" count
+     * once more. Does nothing while another request is still running, because resetting page and
+     * hasMore then would mix the running request's page with the new one.
+     */
+    private void reloadFromFirstPage() {
+        if (!canLoad) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        listView.setSelection(0);
+        getData(page, 2);
+        PrefsUtils.putValue(context, "ticket", 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume after onCreate finds pausedAt at 0, so onCreate's request is not
+        // repeated.
+        if (shouldReload()) {
+            reloadFromFirstPage();
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = System.currentTimeMillis();
     }
 }
